ImageAdapter repeats itself in ways that make small visual changes risky. The code that rounds corners with image_border_radius is written out three times, the broken-image case is handled in two identical branches, and the 94dp preview size is converted separately for width and height. Someone adjusting the radius handling or the preview size has to find every copy, and missing one leaves cells in the same grid looking different. Each of these rules should be stated once. What the grid shows, which URLs it requests and how the adapter is constructed must stay exactly the same.

The adapter does a small job, but the code that does it is longer than the job needs. The same five-line sequence appears in loadImageIntoItem, loadBrokenImageIntoItem and overlayLastImage: read R.dimen.image_border_radius, call toBuilder on the current shapeAppearanceModel, set all corner sizes, build, and assign the result back. The only thing that differs between the three is the view it is applied to.

That matters because the three copies describe one visual rule. A loaded preview, a broken image and the "+N" overlay can all sit in the same grid, and the overlay lies on top of a preview. If one copy is changed and another is forgotten, the overlay's corners stop matching the image underneath. Nothing in the code would flag that, since each copy is valid on its own.

The simplest cure is one private function that rounds the corners of whatever it is called on. I make it an extension, so the call sites read as imageView.roundCorners() and binding.ivMessageImageOverlay.roundCorners(). For the receiver I choose the Material library's Shapeable interface, which declares exactly the getter and setter for shapeAppearanceModel that the sequence uses. ShapeableImageView implements it, and the function then does not depend on which Material view the layout uses for ivMessageImageOverlay. That costs one import from a library the adapter already uses.

Setting the shape once in onCreateViewHolder is tempting, because the radius does not depend on the attachment. I decide against it. loadImageIntoItem and loadBrokenImageIntoItem are not private and take any ShapeableImageView, so a caller may rely on them to round the view it passes in. Moving the shaping out would change what those functions do, which goes beyond removing repetition.

The second repetition is in onBindViewHolder. An expired attachment and an attachment with a null or blank previewUrl go through separate branches whose bodies are the same call to loadBrokenImageIntoItem. A single condition joined with || expresses this directly. The order of the operands matters a little: isExpired() stays on the left, so previewUrl is still consulted only when the attachment has not expired, and the existing comment about expiry being checked first remains true.

Two inputs show that this is equivalent. Take an attachment that is expired and has a usable preview URL. Today the first branch matches and the broken image is shown; with the joined condition the left operand is true and the same call happens. Now take one that is not expired and whose previewUrl is two spaces. Today the first test fails, the second matches, and the broken image is shown; with the joined condition the right operand is true and the outcome is again the broken image. Only an unexpired attachment with a non-blank URL reaches loadImageIntoItem, both before and after.

The third repetition is in how loadImageIntoItem builds its URL. It calls ViewUtil.dpToPx with 94 once for the width parameter and once for the height parameter, although the request is meant to be square. I move the URL construction into a private function, sizedPreviewUrl, which converts 94dp once and uses the value for both parameters. If dpToPx returns 188 on some display, the request carries width=188 and height=188, in that order, under the present code and under the new code alike.

I keep the blank check inside sizedPreviewUrl, even though onBindViewHolder already filters blank URLs out. loadImageIntoItem can be called directly, and today a blank preview URL given to it becomes an empty string that is handed to Glide. Dropping the check would pass a null or blank value to Uri.parse instead. Reading previewUrl into a local value also lets the compiler treat it as non-null after the check. The literal 94 stays in the call to dpToPx, because it now occurs only once and the comment on the function explains what it is for.

In loadBrokenImageIntoItem everything after the lookup is nested under a null check on the drawable. Once the corner code is a single call, returning early when ContextCompat.getDrawable gives null leaves a flat function with two statements after the lookup. The unresolved case keeps its meaning: the view keeps its earlier content and its corners are not touched. The order is also kept, with setImageDrawable first and the rounding second. I move the comment about that case above the lookup, since that is where the early return now happens.

The remaining noise is the holder.binding prefix. overlayLastImage takes the whole ImageViewHolder but uses only its binding, and onBindViewHolder repeats the prefix for every view it touches. A local binding in onBindViewHolder, passed on to overlayLastImage, removes that. The function is private, so its parameter type can change without affecting anyone else. The alpha values 0.3f and 1f and the visibility switches stay as they are, including the reset that recycled holders need.

Attachment is imported, yet the constructor and loadImageIntoItem spell out its full package name. Using the imported name is the same type to the compiler, so signatures stay compatible, and it makes those declarations readable. MessageViewHolder constructs the adapter with activity, imageAttachments, messageViewModel and permissionHandler by position, and the parameter names, order and default are all kept, so that call compiles and behaves as it does now.

Two things I deliberately leave alone. The overlay condition compares position with a literal 5 alongside IMAGE_GRID_MAX_IMAGES. It looks as if the two are meant to agree, but the limit's value is defined elsewhere, and deriving one from the other could move the overlay if they ever differ. Also, that condition uses isAttachmentExpired while the image branch uses isExpired(), and a comment points out the distinction on purpose. Merging them might change which cell gets the overlay.

loadBrokenImageIntoItem also touches only the drawable and the shape, so it does not clear click listeners that an earlier bind may have put on a recycled view. Whether it should is a fair question, but the answer changes behaviour that a user can notice, and it deserves its own decision rather than being mixed into a tidy-up whose value lies in changing nothing visible.

For tests, the useful ones pin down the behaviour that has to survive. An expired attachment with a preview URL and an unexpired one with a blank URL should both show the broken image. A normal preview URL should gain equal width and height parameters while keeping any query parameters it already had. Binding position 5 with more attachments than IMAGE_GRID_MAX_IMAGES should show the overlay with the count of attachments beyond the limit, and rebinding that holder to another position should restore full opacity and hide the overlay. After each of these binds, the corner size of the image, and of the overlay where it is shown, should equal image_border_radius.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.Shapeable
 import com.galvedex.satellite.PermissionHandler
 import com.galvedex.satellite.R
 import com.galvedex.satellite.data.local.Attachment
@@ -32,8 +33,8 @@
  * permissionHandler is only passed on to the long-press action sheet, so it may be null.
  */
 internal class ImageAdapter(private val activity: FragmentActivity,
-                                   private val imageAttachments: List<com.galvedex.satellite.data.local.Attachment>,
-                                   private val messageViewModel: MessageViewModel,
+                            private val imageAttachments: List<Attachment>,
+                            private val messageViewModel: MessageViewModel,
                             private val permissionHandler: PermissionHandler? = null) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,26 +54,25 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val attachment = imageAttachments[position]
+        val binding = holder.binding
         // Expiry is checked first, so an expired attachment shows the broken image even when it
         // has a preview URL.
-        if (attachment.isExpired()) {
-            loadBrokenImageIntoItem(holder.binding.ivMessageImage)
-        } else if (attachment.previewUrl.isNullOrBlank()) {
-            loadBrokenImageIntoItem(holder.binding.ivMessageImage)
+        if (attachment.isExpired() || attachment.previewUrl.isNullOrBlank()) {
+            loadBrokenImageIntoItem(binding.ivMessageImage)
         } else {
-            loadImageIntoItem(attachment, holder.binding.ivMessageImage)
+            loadImageIntoItem(attachment, binding.ivMessageImage)
         }
         // Uses the isAttachmentExpired property, not the isExpired() extension used above. For
         // example, 10 attachments bound at position 5 show a label of 10 minus
         // IMAGE_GRID_MAX_IMAGES.
         if (position ==5 && imageAttachments.size > IMAGE_GRID_MAX_IMAGES
             && !attachment.isAttachmentExpired) {
-            overlayLastImage(holder)
+            overlayLastImage(binding)
         } else {
             // Holders are recycled, so a holder that once carried the overlay must be reset to
             // full opacity with the overlay hidden.
-            holder.binding.ivMessageImage.alpha = 1f
-            holder.binding.overlayContainer.visibility = View.GONE
+            binding.ivMessageImage.alpha = 1f
+            binding.overlayContainer.visibility = View.GONE
         }
     }
 
@@ -81,17 +81,25 @@
         // exactly IMAGE_GRID_MAX_IMAGES.
         return imageAttachments.size.coerceAtMost(IMAGE_GRID_MAX_IMAGES)
     }
-    fun loadImageIntoItem(attachment: com.galvedex.satellite.data.local.Attachment, imageView: ShapeableImageView) {
-        // The preview URL gets width and height query parameters equal to 94dp converted to pixels
-        // for the current display. A blank URL becomes an empty string.
-        val imageUrl: String = if (!attachment.previewUrl.isNullOrBlank()) {
-            Uri.parse(attachment.previewUrl).buildUpon()
-                .appendQueryParameter("width", ViewUtil.dpToPx(AppContainer.context, 94).toString())
-                .appendQueryParameter("height", ViewUtil.dpToPx(AppContainer.context, 94).toString())
-                .build().toString()
-        } else {
-            ""
+
+    /**
+     * Returns the preview URL with width and height query parameters, both equal to 94dp converted
+     * to pixels for the current display. A blank URL becomes an empty string.
+     */
+    private fun sizedPreviewUrl(attachment: Attachment): String {
+        val previewUrl = attachment.previewUrl
+        if (previewUrl.isNullOrBlank()) {
+            return ""
         }
+        val sizeInPx = ViewUtil.dpToPx(AppContainer.context, 94).toString()
+        return Uri.parse(previewUrl).buildUpon()
+            .appendQueryParameter("width", sizeInPx)
+            .appendQueryParameter("height", sizeInPx)
+            .build().toString()
+    }
+
+    fun loadImageIntoItem(attachment: Attachment, imageView: ShapeableImageView) {
+        val imageUrl = sizedPreviewUrl(attachment)
         // A gray placeholder shows while loading, and the broken-image drawable shows if the load
         // fails.
         Glide.with(AppContainer.context).load(imageUrl)
@@ -109,43 +117,38 @@
             AttachmentActionSheet(activity,imageAttachments, permissionHandler).show()
             true
         }
-        // Round the corners with the image border radius
-        val cornerSize = AppContainer.context.resources.getDimension(R.dimen.image_border_radius)
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel
-            .toBuilder()
-            .setAllCornerSizes(cornerSize)
-            .build()
-
+        imageView.roundCorners()
     }
     fun loadBrokenImageIntoItem(imageView: ShapeableImageView) {
-        val drawable =
-            ContextCompat.getDrawable(
-                imageView.context,
-                R.drawable.broken_image_with_background
-            )
         // When the drawable cannot be resolved, the view keeps whatever it showed before and its
         // corners are left unchanged.
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
-            val cornerSize = AppContainer.context.resources.getDimension(R.dimen.image_border_radius)
-            imageView.shapeAppearanceModel = imageView.shapeAppearanceModel
-                .toBuilder()
-                .setAllCornerSizes(cornerSize)
-                .build()
-        }
+        val drawable = ContextCompat.getDrawable(
+            imageView.context,
+            R.drawable.broken_image_with_background
+        ) ?: return
+        imageView.setImageDrawable(drawable)
+        imageView.roundCorners()
     }
-    private fun overlayLastImage(holder: ImageViewHolder) {
-        holder.binding.ivMessageImage.alpha = 0.3f
-        holder.binding.overlayContainer.visibility = View.VISIBLE
-        val cornerSize = AppContainer.context.resources.getDimension(R.dimen.image_border_radius)
-        holder.binding.ivMessageImageOverlay.shapeAppearanceModel = holder.binding.ivMessageImageOverlay.shapeAppearanceModel
-            .toBuilder()
-            .setAllCornerSizes(cornerSize)
-            .build()
+    private fun overlayLastImage(binding: MessageImageItemBinding) {
+        binding.ivMessageImage.alpha = 0.3f
+        binding.overlayContainer.visibility = View.VISIBLE
+        binding.ivMessageImageOverlay.roundCorners()
         // Fills the plus_x string with the number of attachments beyond the grid limit.
-        holder.binding.tvMessageImagePlus.text = AppContainer.context.getString(
+        binding.tvMessageImagePlus.text = AppContainer.context.getString(
             R.string.plus_x,
             imageAttachments.size - IMAGE_GRID_MAX_IMAGES
         )
     }
+
+    /**
+     * Rounds all corners with the image border radius. Images, broken images and the overlay all
+     * use this, so that they keep the same shape.
+     */
+    private fun Shapeable.roundCorners() {
+        val cornerSize = AppContainer.context.resources.getDimension(R.dimen.image_border_radius)
+        shapeAppearanceModel = shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(cornerSize)
+            .build()
+    }
 }
